IdentityMap offers no working way to handle keys and values together. entrySet() throws, so the forEach and replaceAll that Map provides throw too, and putAll fails when its argument is another IdentityMap. The keys only come as a separate copy, so callers must look every value up again, and dropping entries by key means a loop of removals.

Visiting all pairs, replacing all values and removing the pairs that match a condition should work with the real keys, in insertion order. Copying from another IdentityMap should work as well. entrySet() and keySet() must stay unsupported.

The class wraps each key in an IdentityKey and refuses entrySet() and keySet() on purpose, because handing out wrappers where a caller expects real keys would mislead. That decision has a side effect that the documentation does not mention. Map's default forEach and replaceAll are both built on entrySet(), so they inherit the UnsupportedOperationException although nothing about them needs to expose a wrapper. Someone who writes map.forEach(...) gets code that compiles and then fails with "entrySet method isn't supported", a method they never called.

The same cause shows up inside the class. putAll loops over aMap.entrySet() and puts each pair. That works for an ordinary map, but if aMap is an IdentityMap the call throws straight away, even when that source is empty. So the one bulk method cannot take an instance of its own class, which is awkward for a type whose purpose is to keep equal but distinct keys apart: going through a HashMap on the way would merge them.

The remaining route today is keyObjects(). It fills a new ArrayList with the unwrapped keys, so a caller who wants values must look each key up again, and one who wants to drop entries must call remove per key. Removing something from the returned collection has no effect on the map, and no comment says so. values() is the opposite: it is the live view, but it carries no keys, so a condition that involves the key cannot be expressed through it.

I consider making entrySet() work by returning a view that unwraps keys as it goes. I decide against it. The class documentation states that the two set methods are left out to avoid mistakes, and a correct view would need contains, remove and entry equality that follow identity rather than equals, which breaks what people expect from a Set. Three operations that take a function cover the need without handing out any object whose equality could be misread.

So I override forEach and replaceAll, which already belong to the Map interface, and add removeIf with a two-argument predicate for the case the interface does not cover. The name follows Collection.removeIf, and like that method it returns whether anything was removed. All three walk the backing LinkedHashMap's entries and pass the unwrapped key, so the order is insertion order, the same as for keyObjects() and values().

Unwrapping needs an unchecked cast, which now sits in keyObjects() next to a comment explaining why it holds. With four users of that cast I want it in one place, so a small private method takes it over together with its comment, and keyObjects() calls that. What keyObjects() returns is the same: a new list of the same objects in the same order. I also give it a short description saying that it is a copy, since that is exactly the point where someone might otherwise try to remove keys from it.

putAll can then become aMap.forEach(this::put). For an ordinary map this delivers the same pairs to the same put method, so every key is still wrapped and equal but distinct keys stay separate, as the existing comment says. For an IdentityMap source it reaches the new override and no longer touches entrySet(). I prefer this to an instanceof branch, because one path serves both kinds of source.

Take two distinct String instances a1 and a2, both with the text "a", stored with the values 1 and 2. Under the present code, forEach on that map throws before the action runs once. With the override the action receives a1 with 1 and then a2 with 2. replaceAll with a function that multiplies the value by ten leaves 10 under a1 and 20 under a2, and removeIf with the condition key == a1 then returns true and leaves only a2.

Copying that same map shows the other half. target.putAll(source) with an empty IdentityMap as target throws today and leaves the target empty. Afterwards the target holds two entries, a1 and a2, still apart. With a HashMap that holds "x" and 1 as the source, both the present loop and the new call end in put("x", 1), so nothing differs there.

A map given to its own putAll is worth a thought. It now walks its own entries while calling put for keys that are already present. LinkedHashMap in insertion order does not treat storing a value under an existing key as a structural change, so the walk completes and the map ends up as it was. A callback that really adds or removes entries during forEach or replaceAll is a different matter: the iterator throws ConcurrentModificationException when it moves on to a further entry. That is the usual behaviour of the collections, and I leave it so.

Null arguments need an explicit check. If the loops simply called the function, a null action on an empty map would pass unnoticed and only fail once the map had content. Objects.requireNonNull at the start of each method makes the outcome independent of the size. A null result from the replaceAll function is allowed: it goes through setValue into the LinkedHashMap, which accepts null values, so the entry stays with a null value and is not removed.

If a removeIf condition throws halfway, the entries it has already accepted are gone and the rest remain. Collection.removeIf on the backing entry set works that way, and collecting matches first would only cost an extra list for a case that hardly matters. I do not promise anything about it in the documentation.

Existing callers should notice very little. SelectionSupport keeps its selected objects in one of these maps and uses put, remove, containsKey, size and clear, none of which change in behaviour. The only difference is that calls which used to throw now succeed. Any subclass elsewhere that declares its own removeIf with the same parameter would still have to be checked, though I think one is unlikely. The class documentation and that of entrySet() should point to the new operations, so that a reader who meets the refusal also finds the way around it.

Tests should use keys that are equal but not the same, since ordinary distinct keys would not show an identity mistake. They should pin the order and the instances that forEach passes, the values after replaceAll, the return value of removeIf both with and without a match, and putAll from a filled and from an empty IdentityMap. One more should confirm that entrySet() and keySet() still throw, and another that a null function is rejected on an empty map.

@@ -4,7 +4,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * Like a {@link java.util.HashMap} but uses {@code ==} to compare keys instead
@@ -24,6 +28,13 @@
  * Because the keys are wrapped in an {@link com.luciad.internal.util.IdentityKey}, these methods would cause
  * confusion: users might think these methods deliver the real keys where in fact they are {@link com.luciad.internal.util.IdentityKey}
  * instances. To avoid mistakes, we chose to not support these methods.
+ * <p>
+ * To work on keys and values together, use the following methods. They pass the real keys, in insertion order:
+ * <ul>
+ *   <li>{@link #forEach(BiConsumer)} to visit every entry</li>
+ *   <li>{@link #replaceAll(BiFunction)} to give every entry a new value</li>
+ *   <li>{@link #removeIf(BiPredicate)} to remove the entries that match a condition</li>
+ * </ul>
  *
  */
 public class IdentityMap<K, V> implements Map<K, V> {
@@ -63,6 +74,10 @@
   /**
    * Not implemented for {@link com.luciad.internal.util.IdentityMap}.
    *
+   * <p>
+   * Use {@link #forEach(BiConsumer)}, {@link #replaceAll(BiFunction)} or
+   * {@link #removeIf(BiPredicate)} to work on the entries of this map.
+   *
    * @throws UnsupportedOperationException always
    */
   @Override
@@ -80,11 +95,18 @@
     throw new UnsupportedOperationException("keySet method isn't supported");
   }
 
+  /**
+   * Returns the real keys of this map, in insertion order.
+   * <p>
+   * The result is a copy: removing keys from it doesn't change this map. Use
+   * {@link #removeIf(BiPredicate)} to remove entries based on their key.
+   *
+   * @return a new collection with the keys of this map
+   */
   public Collection<K> keyObjects() {
     ArrayList<K> result = new ArrayList<>(size());
     for (IdentityKey key : entries.keySet()) {
-      // The unchecked cast holds because only put adds entries, and it wraps K instances.
-      result.add((K) key.getObject());
+      result.add(unwrap(key));
     }
     return result;
   }
@@ -93,9 +115,8 @@
   public void putAll(Map<? extends K, ? extends V> aMap) {
     // Goes through put so every key is wrapped. Keys that are equal but distinct stay separate
     // entries.
-    for (Entry<? extends K, ? extends V> entry : aMap.entrySet()) {
-      put(entry.getKey(), entry.getValue());
-    }
+    // Uses forEach instead of entrySet, because aMap can be an IdentityMap itself.
+    aMap.forEach(this::put);
   }
 
   @Override
@@ -110,6 +131,18 @@
     return entries.remove(new IdentityKey(aKey));
   }
 
+  /**
+   * Removes all entries for which the given condition holds.
+   *
+   * @param aCondition the condition, which is given the real key and the value of each entry
+   *
+   * @return {@code true} if at least one entry was removed
+   */
+  public boolean removeIf(BiPredicate<? super K, ? super V> aCondition) {
+    Objects.requireNonNull(aCondition);
+    return entries.entrySet().removeIf(entry -> aCondition.test(unwrap(entry.getKey()), entry.getValue()));
+  }
+
   @Override
   public V put(K aKey, V aValue) {
     return entries.put(new IdentityKey(aKey), aValue);
@@ -137,4 +170,38 @@
     // The backing LinkedHashMap view is returned, so removals through it change this map.
     return entries.values();
   }
+
+  /**
+   * Passes the real key and the value of every entry to the given action, in insertion order.
+   *
+   * @param aAction the action to perform for each entry
+   */
+  @Override
+  public void forEach(BiConsumer<? super K, ? super V> aAction) {
+    // The default implementation relies on entrySet, which isn't supported.
+    Objects.requireNonNull(aAction);
+    for (Entry<IdentityKey, V> entry : entries.entrySet()) {
+      aAction.accept(unwrap(entry.getKey()), entry.getValue());
+    }
+  }
+
+  /**
+   * Replaces the value of every entry by the result of the given function, in insertion order.
+   *
+   * @param aFunction computes the new value from the real key and the current value
+   */
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> aFunction) {
+    // The default implementation relies on entrySet, which isn't supported.
+    Objects.requireNonNull(aFunction);
+    for (Entry<IdentityKey, V> entry : entries.entrySet()) {
+      entry.setValue(aFunction.apply(unwrap(entry.getKey()), entry.getValue()));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private K unwrap(IdentityKey aKey) {
+    // The unchecked cast holds because only put adds entries, and it wraps K instances.
+    return (K) aKey.getObject();
+  }
 }
